After each full refresh, the two filter spinners list their entries in whatever order the internal hash map yields rather than by relevance. With many activities, the ones that actually match most items can end up buried among rarely used ones. Callers should be able to opt in to having each spinner list its entries by number of matching items, highest first, with the "none" placeholder still at the top. The order a spinner uses also decides the order of the selected filters handed back and the names in the closed spinner's summary. Existing callers must see exactly today's behaviour unless they opt in.

Today updateFilters empties both spinner adapters, puts the type-0 placeholders back first, and resets and recounts every other filter through two HashMaps: mapActivitiesFav keyed by type and mapActivitiesTrack keyed by activity code. It then walks each map's values() and adds every entry whose count is above zero or that is selected, subject to the countAll rules for types 32, 1, 2 and 4. The comment at that point already admits the entries go back in the map's iteration order, not in the order of the full lists. Nothing ranks them by how useful they are.

That matters most for the activity spinner. Each distinct activity code that matches at least one item becomes an entry. Iteration order over an Integer-keyed HashMap is an implementation detail; for small non-negative keys it usually comes out ascending, which is probably not the order users think in. The count shown next to each entry is exactly the signal needed to rank them, and updateFilters has just computed it.

I want an opt-in: a private boolean sortByCount, false by default, with a public setter and getter on the adapter. Defaulting to false matters because the fragments that build this adapter construct it and then call updateFilters, getFilters, updateFiltersCount and clearFilters without knowing about any ordering switch. They must keep getting exactly what they get today. Only a caller that turns the option on sees a different order.

The ordering itself belongs in updateFilters. Instead of adding to the adapters straight from the map loops, I collect the entries that pass the existing tests into two local lists, favVisShown and activitiesShown, in the same map order as now. A small private helper, addSorted, then adds a list to a FiltersSelectAdapter, sorting it first when sortByCount is set. The filtering conditions, the placeholder handling before them, and the notifyDataSetChanged calls after them keep their current form. With the option off, the helper adds the entries in the order collected, which is the order the old loops used, so the spinners end up identical.

For the sort I use Collections.sort with an anonymous Comparator. That matches the file's anonymous-class style, works on every Android API level the code is likely to target, and needs imports for java.util.Collections and java.util.Comparator. Collections.sort is documented as stable, so entries with equal counts keep their relative map order. That keeps the result deterministic against the unsorted case. I write the comparison with explicit == and > tests rather than Integer.compare, so it compiles whether getCount returns an int or a long.

I considered sorting in updateFiltersCount too, but decided against it. That method only recounts the filters in the full lists and calls notifyDataSetChanged on the two spinner adapters. It never notifies the RecyclerView, so the row holders never rebind and never rerun the loop in update that picks the spinner's selected index. Reordering there would leave each spinner's selected position pointing at a different Filters object, and the OnItemSelectedListener could then report a selection the user never made. updateFilters, by contrast, ends with notifyDataSetChanged on the outer adapter, so the rows rebind and each spinner's selection is found again by scanning for isSelected. Sorting is therefore safe only there. I state in the javadoc of updateFiltersCount that it changes neither which filters the spinners hold nor their order.

Placeholders must stay at index 0. getView starts its scan at 1 and reads getItem(0) as the placeholder when nothing is selected. Since placeholders are added before addSorted runs and are never part of the sorted lists, that still holds. Selected entries with a count of zero sort to the end with the option on. They stay in the list, because the selection rule that keeps them is unchanged.

Two things a caller can notice follow from the order. First, getFilters walks favVisAdapter and then activitiesAdapter by index, so with the option on the selected filters come back ordered by count within each group. Second, getView builds the closed spinner's summary from the first two selected entries in adapter order, so the names it shows follow the count order too. The cumulative count it displays is a sum, so it does not change. Both differences appear only when the option is on.

An example: suppose the activity filters keyed 1, 2 and 3 end up with counts 2, 7 and 0, and the one keyed 3 is selected. Assume the map yields 1, 2, 3. With the option off the activity spinner holds the placeholder, then 1 (2), 2 (7), 3 (0), as today. With it on, it holds the placeholder, then 2 (7), 1 (2), 3 (0). If 1 and 2 were both selected, the summary reads "name1,name2" with "(9)" in the first case and "name2,name1" with "(9)" in the second. getFilters would return them in those same orders after any selected flag filters.

The flag spinner behaves the same way. With the option on, if types 4 and 8 have counts 10 and 3 and type 1 has 5, the order becomes 4, 1, 8. Ties such as two zero-count selected entries keep map order because the sort is stable.

Besides the imports, the field, the accessors with the helper, and the collection loops, two comments become false or incomplete and need mending. The first is the inline remark about map iteration order in updateFilters, which now also has to say the entries are reordered when the option is set. The second is updateFilters' javadoc, which should say the order depends on the option. Everything else, including clearFilters, which walks adapter entries by index regardless of order, works as before.

A test should pin down several things. With the option off, the adapter contents after updateFilters match the map-order result exactly. With it on, the placeholder stays at index 0 and the remaining entries are non-increasing in count. Equal counts keep map order. A later updateFiltersCount changes counts without moving entries. getFilters returns the selected filters in the sorted adapter order.

@@ -30,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +90,11 @@
      * favorites.
      */
     final boolean isForTracks;
+    /**
+     * When true, updateFilters orders the non-placeholder entries of each spinner by count,
+     * highest first; when false they keep the map's iteration order.
+     */
+    private boolean sortByCount = false;
 
 
     /**
@@ -132,6 +139,39 @@
         return selectedItem;
     }
 
+    /**
+     * Chooses whether the next updateFilters lists each spinner's entries by count, highest
+     * first, instead of in map order. Placeholders stay first either way, and counts changed
+     * later by updateFiltersCount do not reorder the entries. getFilters and the closed spinner
+     * summary follow the spinner order.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+    }
+
+    public boolean isSortByCount() {
+        return sortByCount;
+    }
+
+    /**
+     * Adds the entries to the spinner adapter, first ordering them by count, highest first, when
+     * sortByCount is set. The sort is stable, so equal counts keep their collected order.
+     */
+    private void addSorted(ArrayList<Filters> entries, FiltersSelectAdapter adapter) {
+        if (sortByCount) {
+            Collections.sort(entries, new Comparator<Filters>() {
+                @Override
+                public int compare(Filters a, Filters b) {
+                    if (a.getCount() == b.getCount())
+                        return 0;
+                    return (b.getCount() > a.getCount()) ? 1 : -1;
+                }
+            });
+        }
+        for (Filters cf : entries)
+            adapter.add(cf);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedItem(int selectedItem) {
         // Passing the current value does nothing; otherwise only the old and the new highlighted
@@ -186,7 +226,8 @@
      * Rebuilds both spinners: placeholders (type 0) go back first, every other filter's count is
      * reset and then raised per matching item, and only filters with a count or a selection are
      * put back. Activity filters are keyed by activity code, the others by type, so two filters
-     * sharing a key collapse into the later one.
+     * sharing a key collapse into the later one. The counted filters follow map order, or count
+     * order, highest first, when setSortByCount(true) was called.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateFilters(ArrayList<Object> list, boolean countAll) {
@@ -277,22 +318,27 @@
         }
         Log.d("FILTERS","Step-2");
 
-        // Filters are re-added in the map's iteration order, not in the order of the full lists.
+        // Filters are collected in the map's iteration order, not in the order of the full lists,
+        // and reordered by count before being re-added when sortByCount is set.
+        ArrayList<Filters> favVisShown = new ArrayList<>();
+        ArrayList<Filters> activitiesShown = new ArrayList<>();
         for (Filters cf2 : mapActivitiesFav.values()) {
             //Show filters x Track
             if (((cf2.getCount() > 0) || (cf2.isSelected())) && ((cf2.getType() != 32) || !countAll)) {
                 if (!countAll && (cf2.getType() == 4 || cf2.getType() == 2 || cf2.getType() == 1))
                     continue;
-                this.favVisAdapter.add(cf2);
+                favVisShown.add(cf2);
             }
         }
         for (Filters cf2 : mapActivitiesTrack.values()) {
             // Activity filters with no matching item and no selection drop out of the spinner.
             if (cf2.getCount() > 0 || cf2.isSelected()) {
-                this.activitiesAdapter.add(cf2);
-            }
-
-        }
+                activitiesShown.add(cf2);
+            }
+
+        }
+        addSorted(favVisShown, this.favVisAdapter);
+        addSorted(activitiesShown, this.activitiesAdapter);
         this.favVisAdapter.notifyDataSetChanged();
         this.activitiesAdapter.notifyDataSetChanged();
         Log.d("FILTERS","Step-3");
@@ -305,7 +351,8 @@
     }
 
     /**
-     * Recounts without changing which filters the spinners hold. An item counts toward flag
+     * Recounts without changing which filters the spinners hold or their order, even when
+     * sortByCount is set. An item counts toward flag
      * filters only if it passes the selected activity filters, and toward activity filters only if
      * it passes the selected flag filters; an empty selection in a group lets every item through.
      * For example, a track whose activity code differs from every selected activity adds nothing
